In the nearby stores adapter, the rule for when the footer cell exists is spelled out separately in the item count and in the view type. The code that creates cells and the code that binds them both mix footer and store handling in a single body, with a holder that starts as null and is filled in by whichever branch runs. Please state the footer rule once and keep footer and store cell setup apart, so the two answers cannot drift out of step. What users see and what callers get must not change.

The adapter shows store cells and, when somebody has registered an OnFootClickListener, one extra cell at the end. Whether that cell exists is a single fact, but the code expresses it as a raw null comparison in more than one place. getItemCount compares onFootClickListener with null to decide whether to add one, and getItemViewType makes the same comparison, there written with a this qualifier, before it returns TYPE_FOOT. Neither comparison says that it is asking about the footer; a reader has to work that out from the result.

The two answers have to agree. If the count adds a slot that the view type does not mark as the footer, the last position is treated as a store and the bind code reaches for a list entry that probably does not exist. If the view type claims a footer that the count has not made room for, the last real store is drawn as the footer. Today they agree, but only because the same condition has been typed twice. Anyone who changes the rule, say to hide the footer in some state, has to remember both.

The second awkward spot is onCreateViewHolder. It declares holder as null, assigns it in one of two branches and returns it at the bottom. The null is never a meaningful value, since both branches overwrite it, yet the reader has to check both branches to be sure of that. The branches share no work either: one inflates mall_near_store_foot and fills lyFoot, the other inflates mall_gallery_item2 and fills textView and imageView.

Binding has the same shape. The footer branch carries a whole anonymous click handler inline, so the choice between footer and store is buried under nested braces, and the else sits a long way below the if it belongs to. The position parameter is also marked final, which in this style of Java usually means that an inner class captures it. The click handler here never uses it, so the marker points the reader at something that is not there.

I put the rule into a small private method, hasFoot, which returns whether onFootClickListener is set. getItemCount and getItemViewType both ask it. I keep it as a method over the existing field and do not store a separate boolean, because a boolean would be one more piece of state for the setter to keep in step, which is the very kind of duplication I want to remove. The listener stays the only source of truth.

For creation, onCreateViewHolder becomes a plain choice between createFootHolder and createStoreHolder. Each builds its own view, fills the fields for its kind of cell and returns a holder that is never null. I leave the inflation as it is, with View.inflate and a null root. Passing the parent to an inflater is the more usual form for a RecyclerView, but it makes the root layout parameters in the XML take effect, and that could change the size or margins of the cells. That is a visual change and does not belong in a clean-up.

For binding, the click handler moves into bindFoot, and the footer branch becomes a single call. The obvious alternative is to attach the handler once, when the footer holder is created, since it does not depend on the position. I decide against that because the present code sets it after super.onBindViewHolder has run. If the superclass sets a click listener on the item view, and if ly_foot happens to be the root of its layout, a handler attached at creation would be overwritten at the first bind. Both points would have to be checked, so keeping the call after super is the safe choice.

Inside the handler I keep the null check on onFootClickListener. It looks like another copy of the footer rule, but it does a different job: it guards a call at the moment of the click. A footer cell that is already on screen can outlive the listener if the listener is cleared and the adapter has not been refreshed, and a tap must then do nothing. Keeping the check directly beside the footClick call makes that plain. The handler also still reads the field when it is clicked, so replacing one listener with another takes effect without a rebind.

Take five stores with a listener set, assuming the superclass counts the list entries. At present getItemCount sees a non-null listener and returns 5 + 1, which is 6. getItemViewType(5) compares 5 with 6 - 1, finds them equal, sees the listener and returns TYPE_FOOT, which is 1. getItemViewType(4) fails the comparison and returns TYPE_NORMAL, which is 0. Under the new code hasFoot is true, the count is again 6, position 5 again gives 1 and position 4 gives 0.

Without a listener the same five stores give a count of 5 in both forms. Position 4 is then equal to 5 - 1, so the position test passes and only the listener test stops the last store from being taken for a footer. That is the case most easily broken when the condition is rewritten, so I keep both halves of it, in the order they have now. With an empty list and a listener, the count is 1 and position 0 is the footer, before and after.

Nothing changes for callers. The home fragment builds the adapter with a context and a list and then passes a footer listener to setFootClicklistener, and both of those still work with the same signatures, including the unusual lower-case l in the setter name. The new methods are all private. Dropping final from a parameter does not affect overriding or calling, so onBindViewHolder still overrides what it did. The setter still does not refresh the adapter; changing the listener after the list is on screen still needs a notification from whoever does it.

The only comments that need care are those attached to the code that moves. The Chinese remark about where footer binding goes belongs with the handler, so it travels into bindFoot. The worked example about five stores in getItemCount stays true as it stands, and so does its continuation in getItemViewType.

A test should pin down the agreement between count and view type. With a listener, exactly one position, the last, should be TYPE_FOOT; without one, none should be, and the last store must stay TYPE_NORMAL. An empty list with a listener is worth its own case. On a device or an emulated environment, binding the footer and tapping it should call footClick once, and tapping it after the listener has been cleared should do nothing and not crash.

@@ -42,37 +42,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         if (viewType == TYPE_FOOT) {
-            View v = View.inflate(context, R.layout.mall_near_store_foot, null);
-            holder =new ViewHolder(v);
-            holder.lyFoot = (LinearLayout) v.findViewById(R.id.ly_foot);
-        } else {
-        	View v = View.inflate(context, R.layout.mall_gallery_item2, null);
-        	holder =new ViewHolder(v);
-        	holder.textView = (TextView) v.findViewById(R.id.tv_store_name);
-            holder.imageView = (ImageView) v.findViewById(R.id.img_store);
+            return createFootHolder();
         }
+        return createStoreHolder();
+    }
 
+    /**
+     * Builds the holder of the footer cell; only the footer field is filled in here.
+     */
+    private ViewHolder createFootHolder() {
+        View v = View.inflate(context, R.layout.mall_near_store_foot, null);
+        ViewHolder holder = new ViewHolder(v);
+        holder.lyFoot = (LinearLayout) v.findViewById(R.id.ly_foot);
+        return holder;
+    }
+
+    /**
+     * Builds the holder of a store cell with its name and image views.
+     */
+    private ViewHolder createStoreHolder() {
+        View v = View.inflate(context, R.layout.mall_gallery_item2, null);
+        ViewHolder holder = new ViewHolder(v);
+        holder.textView = (TextView) v.findViewById(R.id.tv_store_name);
+        holder.imageView = (ImageView) v.findViewById(R.id.img_store);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         /**
          * 在这里进行对不同的item的视图的不同的操作
          */
     	super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == TYPE_FOOT) {
-            //这里写参与进来绑定footerview的操作，不需要可以不写
-            holder.lyFoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onFootClickListener != null) {
-                        onFootClickListener.footClick();
-                    }
-                }
-            });
+            bindFoot(holder);
         } else {
         	// Store entries are read straight from the inherited list; the cast expects
         	// StoreEntity items, and a null entry leaves the cell unchanged.
@@ -95,16 +99,29 @@
         }
     }
 
+    /**
+     * Passes clicks on the footer cell on to the listener that is set at the time of the click.
+     */
+    private void bindFoot(ViewHolder holder) {
+        //这里写参与进来绑定footerview的操作，不需要可以不写
+        holder.lyFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while the footer is still on screen.
+                if (onFootClickListener != null) {
+                    onFootClickListener.footClick();
+                }
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
     	// With 5 stores and a listener the count is 6; without a listener it stays 5 and no footer
     	// appears.
-    	if (onFootClickListener != null) {
-    		return super.getItemCount()+1;
-    	} else {
-    		return super.getItemCount();
-    	}
+    	int storeCount = super.getItemCount();
+    	return hasFoot() ? storeCount + 1 : storeCount;
         
     }
 
@@ -112,15 +129,19 @@
     public int getItemViewType(int position) {
         // Continuing that example, position 5 equals 6 - 1 and is the footer, while positions 0 to
         // 4 are stores.
-        if (position == getItemCount()-1 && this.onFootClickListener != null) {
-            return TYPE_FOOT;
-        } else {
-            return TYPE_NORMAL;
-        }
+        boolean isFoot = position == getItemCount() - 1 && hasFoot();
+        return isFoot ? TYPE_FOOT : TYPE_NORMAL;
     }
     
 
     
+    /**
+     * The footer cell exists exactly while a footer click listener is set.
+     */
+    private boolean hasFoot() {
+        return onFootClickListener != null;
+    }
+
     public void setFootClicklistener(OnFootClickListener onFootClickListener ) {
         this.onFootClickListener=onFootClickListener ;
 
